The location check asks the user for both precise and approximate location, yet only precise location counts as an answer. Someone who grants just approximate location is recorded as having granted nothing, and is asked again each time the check runs. Screens that work well enough with an approximate position need a way to say so: for them, approximate location alone should count as granted and should not trigger another request. Precise location must still be enough everywhere, and any code that starts the check as it does today must keep the current precise-only behaviour.

The mismatch sits between what the body asks for and what it accepts. When the state reads false, invokeSuspend launches a request for both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, but the value it stores comes from a single checkSelfPermission call on the fine permission. Recent Android versions let the user answer such a request with approximate location only, so a fine result of -1 alongside a coarse result of 0 is an ordinary outcome. The present lines treat it exactly like a refusal.

Take that case through the code. Fine gives -1, so fineGranted is false, the state is set to false, and the launcher is called with both permission names. On the next run the same thing happens, because nothing here ever looks at the coarse permission. With coarse accepted, the first check still gives false, the second compares 0 with 0 and gives true, the state becomes true, and the read-back condition skips the launch. If both checks return -1, the state is false and the request goes out under either setting, with the same two names in the same order.

I don't want to widen the rule for everyone. A caller that reads the state as "precise position available" would suddenly see true with only an approximate fix behind it, and nothing in this class tells me which screens could live with that. So this becomes a choice made at construction, a boolean called acceptCoarse. The existing four-argument constructor stays and passes false to a new five-argument one, so current construction keeps compiling and keeps its result. With false, the coarse permission isn't even queried, since the second check sits behind the flag.

Another option would be to leave the stored value alone and merely suppress the request when coarse is already granted. That would stop the repeated prompt, but the state would still say false, and whatever depends on it would stay blocked for a user who did grant something usable. The stored answer and the decision to ask should agree, and they already do because the condition reads the state back after the write. I keep that read-back and change only how the value is worked out, so one decision covers both effects.

The flag has to survive the copy made in create. That method builds a fresh instance from the captured values, and invoke runs the body on that fresh instance rather than on the receiver. If create kept using the four-argument constructor, the option would silently fall back to false on every real run, even though the object the caller built held true. So create passes the flag along with the other three values, and the header comment, which speaks of three captured values and of fine location only, has to be corrected as well.

I leave the request itself alone. Asking for coarse only when acceptCoarse is set would take away the user's chance to give precise location, and asking for fine without coarse is not something recent Android versions handle well. There is one thing to check before a screen turns the option on: the callback behind the launcher is probably what records the user's answer after a request. If it looks only at the fine entry, the state would stay false after an approximate grant until this check runs again, so that callback should follow the same rule.

A test should pin the four fine and coarse combinations under both settings, looking at the stored value and at whether the launcher is called. The telling pair is fine denied with coarse granted: false plus one request by default, true and no request with acceptCoarse. It should go through invoke rather than calling invokeSuspend on the constructed object, because only that route proves that create carries the flag. A case using the four-argument constructor should confirm that it behaves as the precise-only setting.

@@ -1,7 +1,8 @@
 /*
- * A coroutine body that checks whether fine location permission is granted and stores the answer
- * in the shared MutableState. When permission is not granted, it requests both fine and coarse
- * location through the captured ActivityResultLauncher. create copies the three captured values
+ * A coroutine body that checks whether location permission is granted and stores the answer in
+ * the shared MutableState. Only fine location counts, unless acceptCoarse is set, in which case
+ * coarse location is enough on its own. When permission is not granted, it requests both fine and
+ * coarse location through the captured ActivityResultLauncher. create copies the four captured values
  * into a new instance bound to the given continuation, and invoke builds that instance and runs
  * its body at once.
  */
@@ -23,9 +24,18 @@
     public final Context $context;
     public final MutableState $permissionGranted$delegate;
     public final ActivityResultLauncher $requestPermissions;
+    public final boolean $acceptCoarse;
 
+    // Accepts fine location only.
     public PermissionCheckCoroutine(Context context, ActivityResultLauncher requester, MutableState permissionGranted, Continuation continuation) {
+        this(context, requester, permissionGranted, false, continuation);
+    }
+
+    // When acceptCoarse is true, a grant of coarse location alone also counts as granted, and no
+    // further request is made for it.
+    public PermissionCheckCoroutine(Context context, ActivityResultLauncher requester, MutableState permissionGranted, boolean acceptCoarse, Continuation continuation) {
         super(2, continuation);
+        this.$acceptCoarse = acceptCoarse;
         this.$context = context;
         this.$requestPermissions = requester;
         this.$permissionGranted$delegate = permissionGranted;
@@ -33,7 +43,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new PermissionCheckCoroutine(this.$context, this.$requestPermissions, this.$permissionGranted$delegate, continuation);
+        return new PermissionCheckCoroutine(this.$context, this.$requestPermissions, this.$permissionGranted$delegate, this.$acceptCoarse, continuation);
     }
 
     @Override
@@ -50,10 +60,15 @@
         ResultKt.throwOnFailure(obj);
         // checkSelfPermission returns 0 when the permission is granted; any other result, such as
         // -1 for denied, gives false.
-        boolean fineGranted = androidx.core.content.ContextCompat.checkSelfPermission(this.$context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        boolean granted = androidx.core.content.ContextCompat.checkSelfPermission(this.$context, "android.permission.ACCESS_FINE_LOCATION") == 0;
+        // The user can answer the request with approximate location only; that is enough when the
+        // caller has said so.
+        if (!granted && this.$acceptCoarse) {
+            granted = androidx.core.content.ContextCompat.checkSelfPermission(this.$context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+        }
         MutableState state = this.$permissionGranted$delegate;
-        state.setValue(Boolean.valueOf(fineGranted));
-        // The decision reads the state back after the write rather than using fineGranted, so it
+        state.setValue(Boolean.valueOf(granted));
+        // The decision reads the state back after the write rather than using granted, so it
         // follows whatever the state holds at that moment.
         if (!((Boolean) state.getValue()).booleanValue()) {
             this.$requestPermissions.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
